When copying component files into a so directory fails partway, the target directory is left half updated. Files copied before the failure stay, a non-.so target can be left truncated, and a .so copy that breaks off leaves its temporary file in the loader's so directory. Make the copy all or nothing. When it returns false, the target files should hold what they held before the call, with newly created ones gone, and no temporary files should remain. Empty subdirectories may stay. Successful copies must give the same files and result as today.

The starting point is what copyFiles promises on failure. Its own comment says that a failure stops at that file and returns false, and that files copied before it stay in place. A false result therefore does not mean that nothing happened. The target directory may hold some files of the new component and some of the old, or a subset of a fresh set. For native libraries and the files that belong with them, a mixed directory is worse than an untouched one.

There are two kinds of target, and each has its own weakness. A .so target is copied to a temporary file in the loader's so directory and then renamed, so it is never seen half written. But when copyFile returns false for that temporary file, the method returns at once and never deletes it; only a failed rename deletes it. A copy that runs out of space therefore leaves a partial file occupying the space that was already short.

Other files go straight from copyFile to targetFile. copyFile truncates an existing file as it opens it, so an I/O exception halfway destroys the previous content and leaves a stump under the real name. These files need at least the protection the .so files already have.

The common cause is that each file is finished before the next one is tried. I want to split the loop's work: first put every new file on disk under a temporary name, and only when all of them are complete rename them into place. Missing sources, a full disk and read errors, the likely failures, then all surface before any target changes. What remains in the second phase is a short run of renames.

The renames can still fail, for example when a target path is a directory, and by then earlier ones have taken effect. To undo those I need to know what was there. During the first phase I therefore copy each existing regular target file to a backup. If a later rename fails, a target that had a backup gets it renamed back, and a target that had none is deleted. A small private class holds the temporary file, the target, the optional backup and whether the rename went through.

I consider moving the old target aside instead of copying it, which would be cheaper. It opens a moment in which the target does not exist, and another process might try to load the library just then. With a copied backup, the rename of the new file replaces the old one directly, as it does for .so files today. The price is one more read and write, paid only for targets that already exist.

Deleting the temporary file in the failed-copy branch alone would also be possible, and it would be a very small change. It cures the leftover but neither the truncated plain files nor the half-updated directory, so it leaves the main complaint standing. Staging covers all three with one mechanism, and the cleanup then lives in a single finally block that serves every early return as well as exceptions.

Temporary names need attention. Today a name consists of the changed library name, the process suffix and a millisecond timestamp, and the file is renamed away before the next one is created. Once all files are staged together, "arm/libfoo.so" and "x86/libfoo.so" can both be handled in the same millisecond. With suffix P and time 1000, both would be tempfoo_P_1000.tmp, and the second would overwrite the first. Adding the position in the list gives tempfoo_0_P_1000.tmp and tempfoo_1_P_1000.tmp. The "temp" prefix, the trailing timestamp and the .tmp ending stay, in case some other cleanup recognises them; that is worth checking.

For .so files the temporary location stays the loader's so directory. For other files I place the temporary file beside its target. The present code never needs those files to be renamable from the so directory, and I do not want to introduce an assumption that both lie on the same file system. Backups sit next to the matching temporary file, so restoring relies on the same kind of rename that puts the new file in place.

Take a list of "libfoo.so" and "arm/config.json" where the second source is missing and the target directory holds an older libfoo.so. Today the first file is renamed into place, copyFile returns false for the second, and the method returns false with the new libfoo.so already installed. Under the new lines libfoo.so is staged and its old version backed up, the second copy fails, and the cleanup removes the temporary file and the backup. The result is still false, but libfoo.so is the old one. The arm subdirectory may remain, empty.

Now take "a.json" and "b.json" with b.json existing as a directory in the target and a.json as an ordinary file. Both sources copy cleanly to temporary files, and only a.json gets a backup, because b.json is not a regular file. The rename of a.json succeeds and that of b.json fails. The cleanup renames the backup over a.json and deletes the staged b.json. Today a.json would keep the new content. If a.json had not existed beforehand, it would be deleted instead.

Some side effects deserve honesty. The peak disk use is higher, since the whole new set and the backups exist at the same time. A target that exists but cannot be read now fails the call, because I cannot promise to restore it. A restored file has its old bytes but a fresh modification time. A process killed in the middle of the renames can still leave a mixture, as no cleanup runs then. If another process creates a target after it was found missing, a later rollback would remove that file too. I accept these; the usual failures come before the renames.

The cleanup must not spoil the result. It runs in a finally block, so an exception thrown while deleting would replace the boolean that callers expect. Deletion therefore goes through a helper that catches and logs, and a backup that cannot be renamed back is logged as well. DynamicSOTask stores the result of copyFiles in copyFilesSuc, and the signature and the meaning of true stay as they are. A null or empty list still gives false, and a null path inside the list still ends in the catch block and gives false. copyFile itself keeps its behaviour; I only state in its comment that a failed copy can leave a partial file. A failed .so copy now also writes the log line that so far only plain files get.

Tests should pin down the failure side above all: a missing last source with earlier targets present and absent, a rename blocked by a directory, and in each case unchanged bytes in the targets and no .tmp files in either the so directory or the target directory. On the success side I want two subdirectories with the same library name, an overwrite of an existing plain file, and the same path listed twice, all returning true with the right content and no backups left over.

@@ -4,8 +4,9 @@
  * directories failing verification, and mapping of unzip and fetch failures to DynamicSoError
  * values. The methods are static and mostly stateless. The shared state is the one-shot
  * clearedCacheOnNoSpace flag and the multi-process KV timestamp that throttles the md5 sweep.
- * copyFiles uses copyFile for each byte copy, and .so targets go through a temporary file in the
- * loader's so directory followed by a rename.
+ * copyFiles works in two phases: copyFile first writes every file to a temporary file (.so files in
+ * the loader's so directory, other files beside their target), then all of them are renamed into
+ * place. A failed call restores the previous targets and removes its temporary files.
  */
 package com.valdanor.pinduoduo.dynamic_so;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
      * name.
      */
     private static volatile boolean clearedCacheOnNoSpace = false;
+
+    /**
+     * One file of a copyFiles call: the temporary file holding its new content, the target it is
+     * renamed to, and a copy of the previous target, null when there was no such file.
+     */
+    private static class StagedFile {
+        final File tempFile;
+        final File targetFile;
+        final File backupFile;
+        // 是否已重命名为目标文件
+        boolean moved = false;
+
+        StagedFile(File tempFile, File targetFile, File backupFile) {
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
+            this.backupFile = backupFile;
+        }
+    }
 
     /**
      * 是否立即启用so黑名单
@@ -105,14 +125,17 @@
 
     /**
      * Copies each relative path in needCopyFiles from filesDir into targetSoPath, keeping its
-     * subdirectories. Returns true only if every file copies; a failure or exception stops at that
-     * file and returns false, and files copied before it stay in place. A null or empty list
-     * returns false.
+     * subdirectories. Returns true only if every file copies. No target is touched until all files
+     * have been staged in temporary files; a failure or exception returns false, puts targets that
+     * were already replaced back to their previous content and deletes those that did not exist
+     * before. Subdirectories created on the way may stay. A null or empty list returns false.
      */
     static boolean copyFiles(List<String> needCopyFiles, String filesDir, String targetSoPath) {
         if (needCopyFiles != null && !needCopyFiles.isEmpty()) {
             String sonSoPath = ""; // 去掉文件的相对路径之后，获取里面存在的子目录
             String fileName = "";// 去掉相对路径后，获取文件名
+            List<StagedFile> stagedFiles = new ArrayList<>();
+            boolean committed = false;
             try {
                 for (String filePath : needCopyFiles) {
                     // Splits on the last '/': "arm/libfoo.so" gives subdirectory "arm" and name
@@ -142,46 +165,41 @@
                     }
 
                     String targetFileName = targetFile.getName();
-                    // so文件先复制到临时文件，再重命名为目标文件
+                    // The position in the list keeps files of the same name in different
+                    // subdirectories apart; the process suffix and the millisecond timestamp do so
+                    // for different processes and repeated calls.
+                    String stageSuffix = "_" + stagedFiles.size() + "_" + SoFileUtils.getProcessSuffix() + "_" + System.currentTimeMillis();
+                    File tempFile;
+                    // 所有文件先复制到临时文件，全部成功后再统一重命名为目标文件
                     if (!TextUtils.isEmpty(targetFileName) && targetFileName.endsWith(".so")) {
-                        // "libfoo.so" becomes "tempfoo", then gets the process suffix and a
-                        // millisecond timestamp, which keeps temp names from different processes
-                        // and repeated calls apart.
+                        // "libfoo.so" becomes "tempfoo" plus the suffix.
                         String soName = targetFileName.replaceFirst("lib", "temp")
                                 .replace(".so", "");
                         String soDir = PddSoLoader.getSoDirPath();
 
-                        File tempFile = new File(soDir + "/" + soName + "_" + SoFileUtils.getProcessSuffix() + "_" + System.currentTimeMillis() + ".tmp");
-                        boolean success = copyFile(sourceFile, tempFile);
-                        if (!success) {
-                            return false;
-                        }
-                        // 确保目标目录存在
-                        if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
-                            targetFile.getParentFile().mkdirs();
-                        }
-
-                        // The .so only reaches targetFile through this rename after the whole copy
-                        // has finished; if the rename fails the temp file is deleted and the copy
-                        // fails.
-                        boolean moveRet = tempFile.renameTo(targetFile);
-                        if (!moveRet) {
-                            // 移动失败
-                            Storage.delete(tempFile, "com.valdanor.pinduoduo.dynamic_so.DynamicSOTask");
-                            return false;
-                        }
+                        tempFile = new File(soDir + "/" + soName + stageSuffix + ".tmp");
                     } else {
-                        // vita 普通文件复制
-                        boolean success = copyFile(sourceFile, targetFile);
-                        if (!success) {
-                            Logger.e(TAG, "isCopyFailed, oldFile %s, newFile %s", sourceFile, targetFile);
-                            return false;
-                        }
+                        // vita 普通文件的临时文件与目标文件同目录，重命名不会跨文件系统
+                        tempFile = new File(targetFile.getParentFile(), targetFileName + stageSuffix + ".tmp");
+                    }
+                    // 目标文件已存在时先备份，失败时用于还原
+                    File backupFile = targetFile.isFile() ? new File(tempFile.getPath() + ".bak.tmp") : null;
+                    // Registered before any byte is written, so that a copy which stops halfway is
+                    // cleaned up as well.
+                    stagedFiles.add(new StagedFile(tempFile, targetFile, backupFile));
+                    boolean success = copyFile(sourceFile, tempFile)
+                            && (backupFile == null || copyFile(targetFile, backupFile));
+                    if (!success) {
+                        Logger.e(TAG, "isCopyFailed, oldFile %s, newFile %s", sourceFile, targetFile);
+                        return false;
                     }
                 }
-                return true;
+                committed = commitStagedFiles(stagedFiles);
+                return committed;
             } catch (Exception e) {
                 Logger.e(TAG, "copy vita file fail", e);
+            } finally {
+                finishStagedFiles(stagedFiles, committed);
             }
         }
         return false;
@@ -190,7 +208,8 @@
     /**
      * Streams oldFile into newFile through a 1 KB buffer after creating newFile's parent
      * directories; FileOutputStream truncates an existing newFile. Returns false when oldFile is
-     * not a regular file or on any I/O exception, and both streams are closed in every case.
+     * not a regular file or on any I/O exception, and both streams are closed in every case. A
+     * failed copy can leave a partial newFile, which the caller has to remove.
      */
     public static boolean copyFile(File oldFile, File newFile) {
         if (!oldFile.isFile()) {
@@ -218,6 +237,57 @@
         } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames every staged file to its target. Stops at the first rename that fails and returns
+     * false; finishStagedFiles then undoes the earlier ones.
+     */
+    private static boolean commitStagedFiles(List<StagedFile> stagedFiles) {
+        for (StagedFile staged : stagedFiles) {
+            // 确保目标目录存在
+            File targetDir = staged.targetFile.getParentFile();
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            if (!staged.tempFile.renameTo(staged.targetFile)) {
+                // 移动失败
+                Logger.e(TAG, "rename staged file fail, tempFile %s, targetFile %s", staged.tempFile, staged.targetFile);
+                return false;
+            }
+            staged.moved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a copyFiles call. Unless it was committed, targets already replaced get their backup
+     * back and targets that did not exist before are deleted. Temporary files and backups are
+     * removed in every case.
+     */
+    private static void finishStagedFiles(List<StagedFile> stagedFiles, boolean committed) {
+        for (StagedFile staged : stagedFiles) {
+            if (!committed && staged.moved) {
+                if (staged.backupFile == null) {
+                    deleteStagedFile(staged.targetFile);
+                } else if (!staged.backupFile.renameTo(staged.targetFile)) {
+                    Logger.e(TAG, "restore target file fail, backupFile %s, targetFile %s", staged.backupFile, staged.targetFile);
+                }
+            }
+            deleteStagedFile(staged.tempFile);
+            deleteStagedFile(staged.backupFile);
+        }
+    }
+
+    private static void deleteStagedFile(File file) {
+        // Called from a finally block, so nothing may escape and replace the result of copyFiles.
+        try {
+            if (file != null && file.exists()) {
+                Storage.delete(file, "com.valdanor.pinduoduo.dynamic_so.DynamicSOTask");
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "delete staged file fail", e);
         }
     }
 
